The coupon expiry reminder rounds the time left too coarsely. With almost two days to go it says one day, with 90 minutes it says one hour, and in the last minute it says the coupon expires in 0 minutes. Shoppers use this line to decide whether to buy now, so it should be closer to the truth. When days or hours are shown, add the next smaller unit as well, unless it is zero. Under one minute, say that the coupon is about to expire, without a number. The plain minutes wording, the date shown beyond 72 hours and the points where the wording switches should stay as they are.

The reminder works from expiredDuration, the gap in milliseconds between the coupon end time and the service time. Above 72 hours it prints the first ten characters of the end-time string. Above 24 hours it prints whole days, above one hour whole hours, and otherwise whole minutes. Each of these comes from integer division, and whatever the division leaves over is thrown away.

That loss is largest just below a unit boundary. With 47 hours and 59 minutes left the day branch computes 1 and the shopper reads "优惠券将于1天后过期", which hides almost a full day. The hour branch has the same shape: 90 minutes left reads as one hour. At the bottom, 59 seconds left gives 0, so the text is "优惠券将于0分钟后过期", which sounds as if the coupon has already gone although the surrounding condition has just established that it is still ahead of the service time.

The remainder is the missing information, so I want to carry it into the next smaller unit: days with hours, hours with minutes. Fifty hours left gives "优惠券将于2天后过期" today and will give "优惠券将于2天2小时后过期". Ninety minutes left goes from "优惠券将于1小时后过期" to "优惠券将于1小时30分钟后过期". Two units are enough; a third would add length to a reminder line without changing anyone's decision.

Rounding to the nearest unit instead of flooring would be a smaller change, but I reject it. It would turn 47 hours and 59 minutes into two days, so the text would promise more time than there is, and for a deadline that is the worse mistake. Flooring the last unit shown keeps the text on the safe side: it never claims more than is left, and in the day and hour branches it understates by less than one of the smaller units.

The days and hours cases need the same calculation with different units, so I put it in one private helper, formatTwoUnits, which takes the duration, the two unit lengths and their labels. It divides by the larger unit, takes the remainder, and divides that by the smaller one. If the second count is zero it returns the larger unit alone, because "2天0小时" reads badly. Exactly 48 hours therefore still says "2天", and so does 48 hours and 20 minutes, where the leftover is less than an hour.

The present lines spell out the unit lengths as products and as chains of divisions. With two units per case those chains would multiply and become easy to get wrong, so I name minute, hour and day lengths as long constants. Three times the day constant is the same 72 hours as before. The comparisons for days and hours stay strict, which preserves the boundary behaviour: exactly 72 hours still gives "3天", exactly 24 hours still gives "24小时", and exactly 60 minutes still gives "60分钟".

The minute case needs one new split. From one full minute up, the text stays as it is today, since seconds would be stale as soon as they were drawn. Below one minute the method returns "优惠券即将过期". The service time is read once in the condition and again for the subtraction, so it could pass the end in between and leave a zero or negative duration. Today that prints 0 minutes; with the new order it falls into the last branch and gets the same about-to-expire wording, which is reasonable for that instant. I leave the two reads alone.

The method signature does not change, so CommonProductSingleRowView2, which assigns the result to a string, keeps compiling and picks up the finer text. The new strings are a little longer; the longest are of the form "优惠券将于23小时59分钟后过期". That is probably fine next to the date variant, which is already fairly long, but I still have to check that row on a narrow screen.

Some comments become false with this and have to move along. The one above the branches states that 50 hours gives 2 days and 59 seconds gives 0 minutes, so it gets the new examples and the rule about flooring the last unit shown. The method's own description should say when a date, two units or the about-to-expire text appears, and the class overview, which mentions the coupon countdown, should say that it names up to two units.

A test should fix the service time and pin the output on both sides of each switch: just over and exactly 72 hours, just over and exactly 24 hours, just over and exactly one hour, exactly one minute, and 59 seconds. It should also cover 50 hours for the combined form and 48 hours for the omitted zero. An end time equal to the service time should still produce no text, because the condition requires the service time to be strictly smaller.

@@ -2,7 +2,8 @@
  * Static helpers that turn item beans into display text, flags and icon resource ids for product
  * rows. Price and presale figures are delegated to PriceUtils.PriceCalculator and number
  * shortening to NumberFormatUtils. The coupon countdown is measured against
- * ServiceTimeManager.getServiceTime(). isInvalid combines the sold-out and off-shelf checks.
+ * ServiceTimeManager.getServiceTime() and names up to two units. isInvalid combines the sold-out
+ * and off-shelf checks.
  */
 package com.obraren.vipgift.main.tag;
 
@@ -23,6 +24,11 @@
  **/
 public class ProductTextFormatter {
 
+    // Lengths in milliseconds of the units used by the coupon countdown.
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Throws so the class is used only through its static methods.
      */
@@ -57,6 +63,8 @@
 
     /**
      * 拼装优惠券过期提示
+     * 剩余时间超过72小时显示截止日期；超过1小时显示最大的两个时间单位（如“2天2小时”），
+     * 第二个单位为0时省略；其余显示分钟数，不足1分钟时提示即将过期
      * @return 优惠券过期提示，不满足条件时返回空串
      */
     public static String formatCouponExpiredStr(ProductInfo infoBean) {
@@ -66,17 +74,21 @@
                 && !TextUtils.isEmpty(infoBean.getCouponEndTime())
                 && ServiceTimeManager.getInstance().getServiceTime() < infoBean.getCouponEndTimeMillis()) {
             long expiredDuration = infoBean.getCouponEndTimeMillis() - ServiceTimeManager.getInstance().getServiceTime();
-            // Integer division floors each unit: 50 hours left gives 2 days, 90 minutes gives 1
-            // hour, and 59 seconds gives 0 minutes. More than 72 hours left shows the first ten
-            // characters of the end-time string instead.
-            if (expiredDuration > 72L * 60 * 60 * 1000)
+            // Days carry their remainder into hours and hours into minutes: 50 hours left gives 2
+            // days 2 hours, 90 minutes gives 1 hour 30 minutes. The last unit shown is floored, so
+            // the text never promises more time than is left. Under a minute there is no number.
+            // More than 72 hours left shows the first ten characters of the end-time string
+            // instead.
+            if (expiredDuration > 3 * DAY_MILLIS)
                 return "优惠券将于" + infoBean.getCouponEndTime().substring(0, 10) + "过期";
-            else if (expiredDuration > 24L * 60 * 60 * 1000)
-                return "优惠券将于" + expiredDuration / 24 / 60 / 60 / 1000 + "天后过期";
-            else if (expiredDuration > 60 * 60 * 1000)
-                return "优惠券将于" + expiredDuration / 60 / 60 / 1000 + "小时后过期";
+            else if (expiredDuration > DAY_MILLIS)
+                return "优惠券将于" + formatTwoUnits(expiredDuration, DAY_MILLIS, "天", HOUR_MILLIS, "小时") + "后过期";
+            else if (expiredDuration > HOUR_MILLIS)
+                return "优惠券将于" + formatTwoUnits(expiredDuration, HOUR_MILLIS, "小时", MINUTE_MILLIS, "分钟") + "后过期";
+            else if (expiredDuration >= MINUTE_MILLIS)
+                return "优惠券将于" + expiredDuration / MINUTE_MILLIS + "分钟后过期";
             else
-                return "优惠券将于" + expiredDuration / 60 / 1000 + "分钟后过期";
+                return "优惠券即将过期";
         }
         return "";
     }
@@ -193,4 +205,16 @@
         return "";
     }
 
+    /**
+     * Splits duration into whole units and the whole smaller units that remain, for example
+     * 2天2小时. unit and subUnit are lengths in milliseconds.
+     */
+    private static String formatTwoUnits(long duration, long unit, String unitText,
+                                         long subUnit, String subUnitText) {
+        String text = duration / unit + unitText;
+        long subCount = duration % unit / subUnit;
+        // A zero second unit is left out, so exactly 48 hours reads 2天 and not 2天0小时.
+        return subCount > 0 ? text + subCount + subUnitText : text;
+    }
+
 }
